The video screen loses its place too easily. When it is recreated, for example on rotation, playback starts again from the beginning. When the user leaves the app and comes back, nothing in this screen resumes playback or returns to where it stopped. The user then has to find the right point again with the controller.

The screen should remember where playback was and whether it was playing, and continue from there after a pause or a recreation. A video the user had paused should stay paused. Playback should still start by itself when the screen first opens.

Today the activity sets the video URI and calls start straight away in onCreate. onPause calls videoView.pause(). There is no onResume and no onSaveInstanceState, so once the activity leaves the foreground nothing in this class restarts or repositions playback. On a configuration change the activity is rebuilt and onCreate runs again. It sets the same URI and starts from zero, so the position the user reached is simply dropped. After Home and back, the VideoView has probably released its player along with its surface. The user gets a stopped player with no sign of where it was.

I want the screen to track two values: the position in milliseconds and whether the video was playing. onPause records both before it pauses. A new onResume seeks to the stored position when it is above zero and calls start only if the video was playing. To survive recreation, onSaveInstanceState writes both values into the Bundle under two local keys, STATE_POSITION and STATE_PLAYING. onCreate reads them back when its bundle is not null. These keys live only in the saved instance state. Nothing sent to the server changes.

Playback now starts in onResume rather than onCreate. onResume always follows onCreate, and the field that says "playing" starts out true with the position at zero. So a fresh screen still starts playing by itself from the start, exactly as before. Keeping start in onCreate as well would make it fire twice and would ignore a restored "paused" state. I also considered a state-restore callback instead of reading the bundle in onCreate. But onCreate already receives the bundle and already does all the setup, so reading it there keeps the flow in one place.

The order of callbacks needs care. On newer platforms onSaveInstanceState runs after onStop, when the VideoView may already have released its player and reports position zero. On older ones it can run before onPause, while the view still holds the live state. A pausedByActivity flag handles both. onPause sets it and onResume clears it. onSaveInstanceState reads the view afresh only when the flag is not set, and otherwise trusts what onPause recorded.

Another edge case is the time before the player is prepared. Then getCurrentPosition returns zero and isPlaying returns false. If I stored that as it is, turning the screen while the video is still loading would leave it stopped, and that would be a regression. So rememberPlayback only overwrites the fields when the view is playing or its position is above zero. Otherwise it keeps the earlier intent. The same rule covers a second pause that arrives while a restored seek is still pending. The cost is that a user who paused at exactly zero is treated as still wanting playback, which I accept. A video that ran to the end reports not playing at its final position. It comes back parked at the end and does not restart.

With no URL, onResume returns early, so the empty player and the close button behave as today. The duration reporting is untouched. onCreate and onDestroy still send their records, so a rotation still produces a new start record and an end record, just as it does now. The onPause comment needs to mention the resume half, and the onCreate comment needs to say where playback now starts.

Take a user at 42 seconds who rotates the device. Today the new instance plays from 0. With the change, onPause stores 42000 and true, the bundle carries them, and onResume calls seekTo(42000) and then start. Take a user who paused at 42 seconds and then switches apps and returns. Today nothing here restores the position. With the change, the fields hold 42000 and false, so onResume seeks to 42000 and does not start.

A test should pin down several cases. A fresh launch with a URL plays from zero. Recreation while playing resumes at the saved position and plays. Recreation while paused resumes at that position and stays paused. Recreation before the player is prepared still starts playback. A launch without a URL neither crashes nor starts anything in onResume.

@@ -40,6 +40,12 @@
     public SessionContract<Object> syllabusSource;
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean pausedByActivity;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,10 +76,15 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        // A recreated screen (after rotation, for example) continues where the previous one was.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         // With no URL the player stays empty, but the screen still opens and can be closed.
+        // Playback itself starts in onResume, which always follows onCreate.
         if (videoUrl != null) {
             videoView.setVideoURI(Uri.parse(videoUrl));
-            videoView.start();
         }
         findViewById(R.id.ivClosePlayer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +97,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground.
+        // Playback pauses whenever the activity leaves the foreground; the position and whether it
+        // was playing are kept so onResume can continue from the same point.
+        rememberPlayback();
+        pausedByActivity = true;
         videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        if (videoUrl == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -100,6 +129,27 @@
             // start time.
             request.setEndTime(String.valueOf(System.currentTimeMillis() / 1000));
             presenter.updateMediaDuration(request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the view still holds the live state.
+        if (!pausedByActivity) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // Before the player is prepared it reports position 0 and not playing; keep the earlier
+        // intent then, so a screen turned during loading still starts by itself.
+        boolean playing = videoView.isPlaying();
+        if (playing || videoView.getCurrentPosition() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = playing;
         }
     }
 
